The tool shortcut grid in the user-center header dispatches taps purely by grid position. A subclass can add, remove or reorder shortcuts in handleToolData, but the moment it does, taps run the wrong action, and any shortcut it adds can never do anything, because there is no hook for it. The main menu list already offers this through triggerOtherFunctions. Customised tool grids should keep the right built-in action for each shortcut wherever it ends up. Shortcuts without a built-in action should reach an overridable hook, the same way extra menu rows do.

Today the tool grid listener in initView switches directly on the adapter position. Cases 0 to 3 open collections, pushed news, the camera/QR flow and the message list, and the default branch does nothing. That position is the index in whatever list the adapter finally received. initToolMenu builds that list from initToolbarMenuArray and then hands it to handleToolData before setData. That hook exists precisely so a subclass can reshape the grid. The comment above the switch already admits the coupling: the order of the mine_tool_menu array must match the switch. It ignores that handleToolData can break the match after the array is read.

Take a subclass whose handleToolData moves the "扫一扫" entry from index 2 to the front. Today a tap on position 0 opens the collection screen, not the scanner, and a tap on position 2 opens the scanner from whatever item now sits there. If the subclass appends an extra shortcut at position 4, tapping it hits the default branch and nothing happens. The subclass has no way to intercept that without replacing the whole listener. The main list does not have this problem: it identifies rows by name and passes unknowns to triggerOtherFunctions.

I want the tool grid to identify an item the same way, by what it is rather than where it sits. The cleanest key available is the item's menu name. I also want to keep the existing contract that the mine_tool_menu array order decides the built-in action. So I record the names returned by initToolbarMenuArray in a field inside initToolMenu, before handleToolData runs. The listener fetches the tapped MineMenuModel through adapter.getItem(position), the same call the main list uses, and looks its name up in that recorded array. The resulting built-in index drives the unchanged switch. Anything that is not found, or is a built-in entry past index 3, goes to a new empty hook, triggerOtherToolFunctions, which mirrors triggerOtherFunctions.

I considered matching tool names against string resources, as the main menu does. But the tool actions have no dedicated string constants here, and a subclass overriding initToolbarMenuArray with its own texts would lose every action. Index-in-the-built-in-array keeps today's semantics for unmodified grids exactly. When nothing is reordered, the lookup returns the same number as the position, so "扫一扫" at index 2 still goes through the API-level check to requestCameraPermission or startQRCodeActivity. Another option was to store the action on the model itself, but MineMenuModel lives elsewhere and I don't want to widen it for this.

The lookup helper uses TextUtils.equals, so a null name from a carelessly built item just yields -1 instead of throwing. If the recorded names are somehow still null, the helper also returns -1. That can't really happen, because initToolMenu runs inside initView before the grid can be tapped, but the check costs nothing. Duplicate names resolve to the first occurrence, which is the only sensible choice when the text is the key. I make the helper public, in keeping with the other overridable members, so a subclass can reuse it.

For callers nothing else moves. The new field is only an addition, the factory methods and existing public members keep their signatures, and the main menu, header and permission flows are not involved. The existing flow that clicks "扫一扫" in the header still resolves to case 2 because the array order is unchanged. The default branch still does nothing unless a subclass overrides the hook. The comment above the switch has to be rewritten, because "any index past 3 does nothing" becomes "goes to the hook", and the index is no longer the raw position.

A test should pin down three cases with a subclass. First, a subclass that reverses the list in handleToolData must still open the QR scanner when the "扫一扫" cell is tapped, wherever it now sits. Second, a subclass that appends a shortcut with a fresh name must see triggerOtherToolFunctions called with that exact model on tap. Third, with no subclass at all, every position must behave as it did before, including the message list at index 3.

Walking the two examples through the new lines: with the scan entry moved to position 0, tapping position 0 fetches the model named "扫一扫". Its index in the recorded names is 2, so the camera branch runs, where today the collection screen would open. With an extra shortcut appended at position 4, its name is absent from the recorded names, the lookup gives -1, and the hook receives the model, where today the tap is silently dropped.

@@ -88,6 +88,11 @@
 
     public FusionMineMenuAdapter menuAdapter;
     public FusionMineToolAdapter menuToolAdapter;
+    /**
+     * Built-in tool names as returned by initToolbarMenuArray, recorded by initToolMenu before
+     * handleToolData runs; a tapped tool item's index here selects its built-in action.
+     */
+    public String[] toolMenuNames;
     public ActionBar actionBar;
 
     /**
@@ -200,9 +205,12 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter,
                     View view, int position, int viewType) {
-                // Actions are chosen by index, so the order of entries in the mine_tool_menu array
-                // must match this switch; any index past 3 does nothing.
-                switch (position) {
+                // Actions are chosen by the item's index in the built-in tool names, so the order
+                // of entries in the mine_tool_menu array must match this switch. Items moved in
+                // handleToolData keep their built-in action, and unknown names or built-in
+                // entries past index 3 go to triggerOtherToolFunctions.
+                MineMenuModel toolModel = (MineMenuModel) adapter.getItem(position);
+                switch (indexOfToolMenu(toolModel.getMenuName())) {
                     case 0:
                         startCollectionListActivity();
                         break;
@@ -223,6 +231,7 @@
                         startMessageActivity();
                         break;
                     default:
+                        triggerOtherToolFunctions(toolModel);
                         break;
                 }
             }
@@ -365,6 +374,29 @@
     }
 
     /**
+     * Hook for tool items without a built-in action: names that are not among the built-in tool
+     * names, or built-in entries past index 3. Empty by default.
+     */
+    public void triggerOtherToolFunctions(MineMenuModel mineMenuModel) {
+    }
+
+    /**
+     * Returns the index of the name in the built-in tool names recorded by initToolMenu, or -1
+     * when it is not there.
+     */
+    public int indexOfToolMenu(String menuName) {
+        if (toolMenuNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolMenuNames.length; i++) {
+            if (TextUtils.equals(toolMenuNames[i], menuName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs the name at index i with the icon at index i, falling back to a default icon when the
      * icon array has no resource there. Some rows get a remark: the cache row shows the current
      * cache size and the version row shows the app version. The logout row is dropped when logged
@@ -406,6 +438,7 @@
         List<MineMenuModel> dataList = new ArrayList<>();
         TypedArray typedArray = initToolbarIconArray();
         String[] stringArray = initToolbarMenuArray();
+        toolMenuNames = stringArray;
         for (int i = 0; i < stringArray.length; i++) {
             MineMenuModel mineMenuModel = new MineMenuModel();
             mineMenuModel.setIcon(typedArray.getResourceId(i, R.drawable.ic_mine_menu_about));
